The voice manager is meant to keep a list of fragments that it notifies together, but only the leave fragment ever joins that list. The failed and loading fragments never hear that the voice session closed, and the resume and pause calls pass them by. Some screens need every fragment the manager has created to take part in those three broadcasts. The existing two-argument construction must keep behaving exactly as it does now, so current screens see no difference. The new behaviour should be an explicit choice made when the manager is built.

The manager keeps a `fragments` list of `BaseVoiceFragment` and walks it in three places. `release` calls `onVoiceClosed` on each entry and then clears `presenter` and `roomContext`. `resumeFragments` calls `hideVoice` on each entry, and `pauseFragments` calls `toggleVoice`. Only `getLeaveFragment` ever adds to that list. `getFailedFragment` and `getLoadingFragment` create and cache their fragment and set its host, but they never register it. The class comment states this openly, so it is a known limit and not an accident that a comment hides.

The gap comes from a list that is supposed to gather fragments to notify together but is filled from only one of three creation paths. In practice a failed or loading fragment that is on screen gets no session-closed signal from `release`, and the pause and resume passes skip it. The main fragment builds this manager with the two-argument constructor and calls `pauseFragments`, `resumeFragments` and `release` as they are today. It also hides each fragment through its getter. I do not want to silently change what those calls do to the failed and loading fragments, because the main fragment's flow probably depends on the present order of hide and toggle calls.

So I am adding an option instead of changing the default. A new final field `notifyAllFragments` is set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly the list it gets today. When the flag is true, `getFailedFragment` and `getLoadingFragment` add their newly created fragment to `fragments`, the same way `getLeaveFragment` already does. The registration sits inside the existing `== null` branch, so a fragment joins at most once however often its getter runs.

I considered two other routes. One is to always register all three fragments, which is simpler but changes behaviour for the existing screen with no opt-out. The other is to give `release`, `resumeFragments` and `pauseFragments` explicit null checks against the three cached fields. That would make those methods reach fragments by name and give up the single list the class is built around. It would also raise the question of whether `release` should create a fragment that does not exist yet. Registering at creation time avoids that question: only fragments that already exist are notified, and none is created just so it can be told something.

The registration relies on `VoiceMatchFailedFragment` and `VoiceLoadingFragment` being `BaseVoiceFragment` subclasses. They are imported next to that base type and are used with `hideVoice` like the leave fragment, so that is probably so, but the type hierarchy still has to be checked. In `getLoadingFragment` I register after both `setHost` calls, including the one that wraps `presenter` in a `VoiceLoadingListener`. That way the fragment is fully set up before any broadcast can reach it.

Here is an example. A manager is built with two arguments, and the screen calls `getLeaveFragment`, `getFailedFragment` and `getLoadingFragment` in that order, then `pauseFragments`. Today `toggleVoice` runs once, on the leave fragment, and that stays true after the change. If the same sequence runs on a manager built with `notifyAllFragments` true, `toggleVoice` runs three times: on the leave, failed and loading fragments, in that creation order. If that manager only ever created the loading fragment, `release` calls `onVoiceClosed` once, on the loading fragment, and the leave fragment is not created.

There are a few edge cases. The flag is final and fixed at construction, so a fragment never needs to be registered after the fact. The list order follows the order in which the getters first run, not any fixed screen order. The comment gains a sentence saying the walk happens in creation order, so nobody assumes otherwise. A getter called after `release` still creates its fragment with a null host, as the class comment says. With the flag set, that fragment now also joins the list. That matches what already happens to a leave fragment created late, and this change does not touch it.

The header comment currently says flatly that only the leave fragment is in the list. I am rewording it to say that this is the default, and to describe what a manager built with the flag lists. I am also adding a short comment on the new field and a javadoc on the new constructor. The getters' signatures, return types and caching stay as they are, so every existing call site compiles and behaves as before.

A test should build a manager with two arguments, create all three fragments, and check that `release`, `resumeFragments` and `pauseFragments` each reach only the leave fragment. A second case with the flag true should check that all three fragments are reached exactly once and in creation order. A third case should call the loading getter twice and check that it is still notified only once. It should also confirm that an uncreated fragment is never created by a broadcast.

@@ -2,8 +2,10 @@
  * Creates and caches the voice screen's fragments lazily, giving each the host view, and keeps a
  * list of fragments to notify together. release tells each listed fragment that the voice session
  * closed and drops the presenter and host references. After release, a getter that still has to
- * create its fragment would pass a null host. Only the leave fragment is in the list, so release,
- * resumeFragments and pauseFragments skip the failed and loading fragments.
+ * create its fragment would pass a null host. By default only the leave fragment is in the list, so
+ * release, resumeFragments and pauseFragments skip the failed and loading fragments. A manager
+ * built with notifyAllFragments set also lists the failed and loading fragments once their getters
+ * first create them, so those three calls reach every fragment that exists, in creation order.
  */
 package com.evveren.android.voice.managers;
 
@@ -23,6 +25,9 @@
     private ChatPresenter presenter;
     private ChatHostView roomContext;
 
+    // When true, the failed and loading fragments are listed alongside the leave fragment.
+    private final boolean notifyAllFragments;
+
     private VoiceMatchFailedFragment failedFragment;
     private VoiceMatchLeaveFragment leaveFragment;
     private VoiceLoadingFragment loadingFragment;
@@ -30,8 +35,19 @@
     private List<BaseVoiceFragment> fragments = new ArrayList<>();
 
     public VoiceFragmentManager(ChatPresenter presenter, ChatHostView roomContext) {
+        this(presenter, roomContext, false);
+    }
+
+    /**
+     * @param notifyAllFragments when true, the failed and loading fragments join the list that
+     *                           release, resumeFragments and pauseFragments walk, next to the
+     *                           leave fragment; when false only the leave fragment is listed
+     */
+    public VoiceFragmentManager(ChatPresenter presenter, ChatHostView roomContext,
+                                boolean notifyAllFragments) {
         this.presenter = presenter;
         this.roomContext = roomContext;
+        this.notifyAllFragments = notifyAllFragments;
     }
 
     public void release() {
@@ -47,6 +63,10 @@
         if (failedFragment == null) {
             failedFragment = new VoiceMatchFailedFragment();
             failedFragment.setHost(roomContext);
+            // Listed only when the manager was built to notify every fragment it creates.
+            if (notifyAllFragments) {
+                fragments.add(failedFragment);
+            }
         }
         return failedFragment;
     }
@@ -67,6 +87,10 @@
             // The second setHost call takes the buy listener, a different overload from the
             // host-view one above; the listener captures the presenter held at this moment.
             loadingFragment.setHost(new VoiceLoadingListener(presenter));
+            // Listed after both hosts are set, so a broadcast never reaches a half-built fragment.
+            if (notifyAllFragments) {
+                fragments.add(loadingFragment);
+            }
         }
         return loadingFragment;
     }
